The daily ad allowance on the main screen is only worked out once, when the screen is built. If the app stays open past midnight, the previous day's count carries on until the app is restarted. A user who has run out stays blocked even though a new day has started.

The count restored from storage is also taken as-is. A value saved below zero, or above the daily limit of five, is used directly.

The allowance should be worked out again whenever the main screen comes back after the date has changed. A restored count should always lie between zero and the daily limit.

Today the allowance is settled inline in initView. A SimpleDateFormat with the pattern yyyy-MM-dd formats the current date and compares it with the stored "adDate" string. If they differ, "ad" is saved as 5 and adTimes becomes 5. If they match, adTimes takes whatever getInt("ad",5) returns. Nothing else in the activity looks at the date again. adTimes is a static field that other screens read and change: the reward video screen decrements it and saves it back under "ad", and the popup treats anything at or below zero as exhausted. So the value computed at startup is the only reset the process ever gets.

That leaves two gaps. The first is time. MainActivity is the host of the tabs and usually lives for the whole session. If it is created at 23:50 on day D with adDate equal to D and a stored count of 2, then at 00:10 on D+1 adTimes is still 2. If the count had reached 0, the user stays locked out on the new day until the process is restarted.

The second gap is the restored value itself. The decrement elsewhere is a plain adTimes-- followed by a save. So a count below zero can probably reach storage, and a value larger than the limit cannot be ruled out either. initView copies it into adTimes unchecked.

I want one place that works out the allowance, called from initView as today and again from onResume. onResume is the natural hook because every return to the main screen passes through it, including coming back from the ad screen or from the background after midnight. Re-reading storage on every resume would be harmless in most cases, but I only want to act when the day has changed. So I keep an instance field holding the yyyy-MM-dd date the allowance was last worked out for. onResume formats today's date and calls the helper only when the two differ. After initView the field already holds today, so the first onResume does nothing extra.

Inside the helper the day-change branch behaves exactly as before: stored date not today, so "ad" is saved as the limit and adTimes is set to it. In the same-day branch I read the stored count and clamp it into 0..DAILY_AD_TIMES. If clamping changed it, I write the corrected value back with the same save("ad",int) call the file already uses, so storage and memory agree. A missing value still defaults to the limit. The limit 5 becomes a private constant, because it now appears in several spots and they must not drift apart. The stored keys and the date format stay exactly as they are, so existing saved data is read the same way.

I considered also writing "adDate" when resetting. That key is probably written wherever an ad is consumed, and the file only ever reads it. Writing it here would be a behaviour change beyond this task, so I leave it alone. The day-change check in onResume does not depend on it anyway: after midnight the stored date is no longer today, so the existing branch resets the count.

With the new code, the 23:50/00:10 example resumes to a date differing from the one recorded. The helper sees adDate D against D+1, saves "ad" as 5 and sets adTimes to 5. On the same day with a stored "ad" of -1, the old code gives adTimes -1, while the new code gives 0 and saves 0. A stored 7 becomes 5. A stored 3 stays 3 and nothing is written. The javadoc on adTimes mentions only initView, so I update it to say the value is refreshed on resume too and kept within range. The old inline comment about date comparison moves onto the helper.

A test should pin down four cases: a same-day resume leaves adTimes untouched, a resume after the date rolls over restores the limit, and negative and oversized stored counts are clamped and written back. It should also check that other screens' changes to the static adTimes during the same day are not overwritten by a resume.

@@ -60,11 +60,23 @@
     public static String orderId="";
 
     /**
-     * Ad count for the current day, set in initView from the stored "ad" value or reset to 5.
+     * Ad count for the current day, set in initView and again in onResume once the date has
+     * changed, from the stored "ad" value kept within 0 and DAILY_AD_TIMES, or reset to it.
      */
     public static int adTimes=0;
 
     public static boolean isPayVip=false;
+
+    /**
+     * Number of ads allowed per day, used when the stored date is not today or no count was saved.
+     */
+    private static final int DAILY_AD_TIMES=5;
+
+    /**
+     * yyyy-MM-dd date for which adTimes was last worked out, so onResume can tell when the day
+     * has moved on while this activity stayed alive.
+     */
+    private String adCheckDate="";
 
     @Override
     public void initView() {
@@ -74,18 +86,8 @@
         // Crash SDK options are applied first, before the rest of the screen is built.
         CrashApi.getInstance().updateCustomInfo(bundle);
 
-        // Dates are compared as yyyy-MM-dd strings. A stored "adDate" from any other day resets
-        // both the stored "ad" value and adTimes to 5. A match keeps the saved count, which
-        // defaults to 5 if none was stored.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        String currentTime= format.format(new Date());
-        String adDate=SPUtils.getInstance().getString("adDate","");
-        if (!adDate.equals(currentTime)){
-            SPUtils.getInstance().save("ad",5);
-            adTimes=5;
-        }else {
-            adTimes=SPUtils.getInstance().getInt("ad",5);
-        }
+        // Works out today's ad allowance; onResume repeats this once the date moves on.
+        refreshAdTimes();
 
        //页面开始初始化
         EventbusUtils.INSTANCE.register(this);
@@ -145,6 +147,30 @@
 
             }
         });
+    }
+
+    /**
+     * Dates are compared as yyyy-MM-dd strings. A stored "adDate" from any other day resets
+     * both the stored "ad" value and adTimes to DAILY_AD_TIMES. A match keeps the saved count,
+     * which defaults to DAILY_AD_TIMES if none was stored and is kept between 0 and
+     * DAILY_AD_TIMES, saving the corrected value back when it was out of range.
+     */
+    private void refreshAdTimes(){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        String currentTime= format.format(new Date());
+        String adDate=SPUtils.getInstance().getString("adDate","");
+        if (!adDate.equals(currentTime)){
+            SPUtils.getInstance().save("ad",DAILY_AD_TIMES);
+            adTimes=DAILY_AD_TIMES;
+        }else {
+            int stored=SPUtils.getInstance().getInt("ad",DAILY_AD_TIMES);
+            int clamped=Math.max(0,Math.min(stored,DAILY_AD_TIMES));
+            if (clamped!=stored){
+                SPUtils.getInstance().save("ad",clamped);
+            }
+            adTimes=clamped;
+        }
+        adCheckDate=currentTime;
     }
 
     /**
@@ -230,6 +256,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen can stay alive past midnight; work the allowance out again once the date
+        // differs from the one it was last computed for.
+        String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!today.equals(adCheckDate)){
+            refreshAdTimes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the subscription made in initView.
